The integer field in the settings dialogs gives no sign that its text is unusable until the user presses Enter or confirms the dialog. Then a bad value is either clamped silently or the dialog refuses to close, and nothing says why. The allowed range is never shown. The field should mark itself as soon as its text stops being an acceptable number in [min, max] and show the permitted range while it is in that state. It should go back to its normal look, and to any tooltip a caller set, once the text is valid again.

Today the only check lives in the predicate p. It runs in three places: when the user presses Enter in the field, as the dialog's verifier, and inside the acceptor. It parses the raw text with Integer.parseInt. Text that is not a number returns false. A value below min or above max is replaced with the nearest bound, and false is returned. Between keystrokes nothing happens. The user can type "70000" into a port field whose range is 1 to 65535, or clear it entirely, and the field looks as ordinary as before. The first sign of trouble comes when the verifier fails or the text silently turns into "65535".

What I want is live feedback that is independent of p. A listener on the field's document fits this: it fires on every insert and removal, including changes made by setValue from the reloader and by the clamping setText in p. The listener must not touch the text itself. Mutating a document inside its own notification throws, and clamping while the user is still typing would fight them: typing "5" on the way to "50" with min 10 would jump to "10". So the listener only judges the text and changes the field's appearance. The clamping and confirmation behaviour of p stays exactly as it is, and so do the verifier and acceptor that use it.

The judgement goes into a small helper, isInRange, that mirrors p's rules without side effects. It applies Integer.parseInt to the text, returns false on NumberFormatException, and otherwise checks v >= min && v <= max. For that I keep min and max as final fields. The lambda for p still captures the constructor parameters of the same names, which hold the same values, so its behaviour is untouched.

For the appearance I use two signals: a pale red background and a tooltip naming the range. I capture the normal background right after setFieldUiParameters(tf). That call probably decides the field's colours, so the captured colour is what the field looks like today, and I restore exactly that colour. A markedInvalid flag makes the update act only when the state actually flips. A valid field is never touched at all. Its background is never reassigned, and the read-only look that setEditable may give it later is not disturbed.

The tooltip needs care, because setToolTipText is public and callers may set their own text. I remember the caller's text in userToolTip. While the field is valid, setToolTipText behaves as before and the field shows exactly what the caller passed. While it is invalid, the field shows the range, "min .. max", appended in parentheses to the caller's text if there is one. When the field becomes valid again, the caller's text comes back. A caller calling setToolTipText while the field is red gets its text remembered and combined with the range. The range is written only with numbers and two dots, so it reads the same in the Russian labels the dialogs use.

I call the update once right after the initial setValue, and I register the listener before that call. A supplier that returns an out-of-range value therefore shows the field red from the start. That is the one visible difference for a dialog whose stored value is already bad. For a valid stored value the first call returns early and nothing about the field changes. The reloader needs no change, because its setValue goes through the document and the listener re-evaluates.

Two examples with min 1 and max 65535. Today, typing "70000" shows plain "70000" with the usual background and no tooltip. Pressing Enter turns it into "65535" with no explanation. With the new lines, the field is still normal at "7000". On the fifth digit, isInRange sees 70000 > 65535, and the field turns pink with the tooltip "1 .. 65535". Pressing Enter still clamps to "65535" through p. That setText fires the listener, and the field returns to its normal colour and the caller's tooltip. The second example is an empty field. Today it looks normal and the verifier fails silently. Now Integer.parseInt("") throws, isInRange returns false, and the field is red with the range hint until a valid number is typed.

A few edge cases are accepted on purpose. Clearing the field to retype a value makes it red for a moment, which is honest: that text would fail. Text with surrounding spaces or a number too large for int is marked invalid, exactly as p treats it, so the marking never disagrees with what the verifier will say. The header comment of the class describes what the field does, so it gains a sentence about the live marking. The new imports are java.awt.Color and the two javax.swing.event types.

A test should pin down the following. A field built with a valid supplier value keeps its original background and a null or caller-set tooltip. Setting the text to an out-of-range value or to non-numeric text switches the background to the invalid colour and the tooltip to the range, including the caller's prefix when there is one. Setting it back to a value inside [min, max] restores both. The verifier and acceptor should still clamp and return false exactly as before.

@@ -2,10 +2,13 @@
  * Edits an integer bounded by min and max in a formatted text field, giving its labelled box the
  * passed componentName. The predicate p runs on Enter, as the dialog's verifier and inside the
  * acceptor. The acceptor parses the text again and passes it to the consumer only if the check
- * passes, and the reloader sets the field's value from the supplier.
+ * passes, and the reloader sets the field's value from the supplier. While the text is not an
+ * integer in [min, max] the field is shown with a warning background and a tooltip naming the
+ * allowed range; the caller's own tooltip comes back once the text is valid again.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
+import java.awt.Color;
 import java.text.NumberFormat;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -13,11 +16,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.dz.map_tracker.ui.dialogs.IConfigDialog;
 
 public class SimpleNumberConfig implements IConfigItem {
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private final JFormattedTextField tf;
+    private final int min;
+    private final int max;
+    private final Color normalBackground;
+    private String userToolTip;
+    private boolean markedInvalid = false;
 
     public SimpleNumberConfig(IConfigDialog owner, JComponent tab,
                               String name, Consumer<Integer> c, Supplier<Integer> state,
@@ -29,6 +41,9 @@
         integerFieldFormatter.setGroupingUsed(false);
         tf = new JFormattedTextField(integerFieldFormatter);
         setFieldUiParameters(tf);
+        this.min = min;
+        this.max = max;
+        normalBackground = tf.getBackground();
         final Predicate<JFormattedTextField> p = f -> {
             // Reads the raw text, not the formatted value, so an uncommitted edit is still
             // checked; text that is not a number fails the check.
@@ -49,7 +64,17 @@
             }
             return true;
         };
+        // Marks the field as the user types; it never changes the text, clamping is left to p.
+        tf.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateValidityMark(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateValidityMark(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateValidityMark(); }
+        });
         tf.setValue( state.get() );
+        updateValidityMark();
         tf.setColumns( 10 );
         tf.addActionListener( a -> p.test(tf) );
         tf.setEditable(owner.isEditable());
@@ -77,6 +102,31 @@
     public JFormattedTextField getField() { return tf; }
 
     public void setToolTipText(String s) {
-        tf.setToolTipText(s);
+        userToolTip = s;
+        tf.setToolTipText(markedInvalid ? rangeHint() : s);
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int v = Integer.parseInt( text );
+            return v >= min && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String rangeHint() {
+        String range = min + " .. " + max;
+        return userToolTip == null ? range : userToolTip + " (" + range + ")";
+    }
+
+    private void updateValidityMark() {
+        boolean valid = isInRange(tf.getText());
+        if( valid != markedInvalid ) {
+            return;
+        }
+        markedInvalid = !valid;
+        tf.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        tf.setToolTipText(valid ? userToolTip : rangeHint());
     }
 }
